The table of HID report processors is kept by hand, apart from the report kind that every report entry already declares. A keyboard, mouse or consumer report left out of that table silently has no processor, and one wired to another report's processor compiles without complaint. Make the declared kind the only thing that decides whether and how a report is processed, so the two cannot disagree. Every lookup that works today must give the same sort of processor for the same report, and unsupported kinds must still give null.

Each `ReportInfo` entry declares a `type`, yet `reportProcessInstance` takes no notice of it. The map is a literal of nine pairs, and each pair names its entry twice: once as the key and once as the constructor argument. So the same fact is written down in two places, the kind on the enum entry and the choice of processor class in the map, and nothing ties them together. The nine pairs are consistent with each other as they stand, so this is a hole in how the table is built and not a wrong result for a present entry.

The hole matters because both ways of falling into it are silent. Suppose someone adds an entry with `type = ReportType.Mouse` and forgets the map. Under the present lines the lookup returns null, exactly what a gamepad entry returns, so a forgotten report looks like a deliberately unsupported one. Under the new lines the same entry reaches the mouse branch and gets a `ReportMouse` built from itself. The other slip is a pair such as `ReportInfo.MouseV1 to ReportMouse(ReportInfo.Mouse)`: it compiles today, and the processor would then work from the wrong entry's ID and size. With the key and the argument coming from one variable, that pair can no longer be written.

I want the kind to choose the class, so a small private function maps a `ReportInfo` to a processor or null with a `when` on `info.type`, and the map is built by running it over every entry. Keeping the literal and adding a check at start-up would also catch a mismatch, but it leaves the duplicate list in place and turns a slip into a crash. Putting the processor on the enum as another constructor argument would tie the enum to the processor classes while those classes take a `ReportInfo` themselves, which invites an initialisation cycle.

For a present case, `ReportInfo.Keyboard` has type `ReportType.Keyboard`, ID 1 and size 9. Today it maps to `ReportKeyboard(ReportInfo.Keyboard)`, and the `when` gives it the same class with the same argument. The output kind `KeyboardOut` has to sit in the same branch, because the LED entries use `ReportKeyboard` too, and `FullConsumer` has to sit beside `Consumer`. Gamepad, touch pen, custom and wireless kinds fall to `else` and stay out of the map, so their lookup is still null.

Some properties have to survive. The map keeps its name and its type, so callers compile as before. `ReportKeyboard` and `ReportMouse` both take a `ReportInfo` and extend `ReportProcess`, so they fit the function's return type directly. The map is still filled once and the function runs once per entry, so Keyboard and KeyboardLedOut go on having separate instances and separate usage caches. The comments that speak of entries being listed or paired by hand have to change with the code, and the enum's own comment should say that `type` now carries this weight.

A test should pin the key set to exactly the nine entries present today, and check that each value is of the expected class. It should also assert null for a gamepad entry and for `Xbox360`, and that Keyboard and KeyboardLedOut are different objects. The class check is the important one, since it confirms that all nine entries declare a kind matching the processor they have now.

@@ -1,7 +1,7 @@
 /*
  * Lists every HID report the app can exchange over BLE, giving each its report kind, the GATT
- * characteristic it travels on, its report ID and its byte length. It then pairs the keyboard,
- * mouse and consumer entries with processors that build or decode their bytes. An ID of 0 means
+ * characteristic it travels on, its report ID and its byte length. The report kind also decides
+ * which processor, if any, builds or decodes the bytes of an entry. An ID of 0 means
  * the report carries no ID byte, and the processors check this to decide whether the payload
  * starts at byte 0 or byte 1. Entries that share a characteristic are told apart by ID, while the
  * same ID may recur on another characteristic, as Keyboard and Gamepad both use 1.
@@ -14,6 +14,9 @@
 /**
  * Size counts the whole report. Keyboard, with ID 1 and size 9, leaves 8 payload bytes after the
  * ID. SingleKeyboard, with ID 0 and size 8, has the same 8 payload bytes and no prefix.
+ *
+ * Type also selects the processor: a new entry of a keyboard, mouse or consumer kind gets one
+ * without being registered anywhere else.
  */
 enum class ReportInfo (val type: ReportType, val bleuuid: UUID, val id: Int, val size: Int) {     // include report id
     Keyboard           (type = ReportType.Keyboard,    bleuuid = GattInfo.CLIENT_CHARACTERISTIC_CH1, id = 1, size = 9),
@@ -41,18 +44,20 @@
 }
 
 /**
- * Only the entries listed here have a processor, so looking up a gamepad, touch pen, Xbox360,
- * custom or wireless entry yields null. Each entry gets its own instance, so Keyboard and
- * KeyboardLedOut do not share a usage cache.
+ * Only entries whose kind has a processor are present, so looking up a gamepad, touch pen,
+ * Xbox360, custom or wireless entry yields null. Each entry gets its own instance, so Keyboard
+ * and KeyboardLedOut do not share a usage cache.
  */
-val reportProcessInstance : Map<ReportInfo, ReportProcess> = mapOf(
-    ReportInfo.Keyboard to ReportKeyboard(ReportInfo.Keyboard),
-    ReportInfo.KeyboardLedOut to ReportKeyboard(ReportInfo.KeyboardLedOut),
-    ReportInfo.Consumer to ReportConsumer(ReportInfo.Consumer),
-    ReportInfo.Mouse to ReportMouse(ReportInfo.Mouse),
-    ReportInfo.SingleKeyboard to ReportKeyboard(ReportInfo.SingleKeyboard),
-    ReportInfo.SingleKeyboardOut to ReportKeyboard(ReportInfo.SingleKeyboardOut),
-    ReportInfo.MouseV1 to ReportMouse(ReportInfo.MouseV1),
-    ReportInfo.ConsumerV1 to ReportConsumer(ReportInfo.ConsumerV1),
-    ReportInfo.FullConsumer to ReportConsumer(ReportInfo.FullConsumer)
-)
+val reportProcessInstance : Map<ReportInfo, ReportProcess> = ReportInfo.values()
+    .mapNotNull { info -> createReportProcess(info)?.let { process -> info to process } }
+    .toMap()
+
+/**
+ * Builds a new processor for the entry from its report kind, or returns null if the kind has none.
+ */
+private fun createReportProcess(info: ReportInfo): ReportProcess? = when (info.type) {
+    ReportType.Keyboard, ReportType.KeyboardOut -> ReportKeyboard(info)
+    ReportType.Mouse -> ReportMouse(info)
+    ReportType.Consumer, ReportType.FullConsumer -> ReportConsumer(info)
+    else -> null
+}
